When the chat share screen's layout lacks the status bar placeholder or the root container, the screen crashes without saying which view is missing. Anyone reading the crash has to work that out from a bare null failure. The failure should name the missing view, the layout it was expected in, and what the screen needed it for. Startup with a complete layout must stay as it is.

Both lookups here call findViewById<View> and use the result as though it always exists. Kotlin sees that result as a platform type, so the compiler never asks for a null check. In initView the result is dereferenced straight away to set layoutParams.height, and in initComponent it is handed to ComponentContainer as container. A lookup that finds nothing is therefore a programming error in the layout or in the call order, but nothing in these lines says so.

Take R.id.v_status_bar_holder missing from the inflated layout. At present, findViewById returns null and reading layoutParams on it throws a NullPointerException that does not mention the id. With the new lines, the same case throws an IllegalStateException whose text starts with "View v_status_bar_holder not found in layout biz_activity_chat_share, cannot size the status bar placeholder." For a missing R.id.fl_root, the present code passes null on, so the failure probably surfaces inside ComponentContainer, further from its cause. The new code stops before the container is constructed and names fl_root in the same way.

I want the screen to keep failing in these cases rather than skip the work with a safe call. Without the holder, visible content would slide under the transparent status bar, and without the root there is nowhere to mount the components. A half-built screen would be harder to diagnose than a crash with a clear message. Kotlin's requireNotNull would also give a message, but it throws IllegalArgumentException, and no caller passed a bad argument here. The activity itself is in the wrong state, so IllegalStateException fits better. Because both lookups need the same wording, I put it in one private helper, requireLayoutView, and each call supplies only the id and the purpose.

The names come from resources.getResourceEntryName, so the message shows readable names instead of integer ids. They are resolved only after the lookup has failed, so a successful lookup costs one extra null check. The message also points at the two likely causes: a variant of the layout that lacks the view, or a lookup that runs before setContentView. I leave layoutParams itself unchecked, because a view inflated into the activity's content has layout parameters. The ids given to the components as parents are also outside this change, since resolving them is the container's job, and how it treats an absent parent still has to be checked there.

With a complete layout the behaviour is the same: the holder gets the height from DisplayUtils.getStatusBarHeight, the navigation bar colour is set afterwards, and ComponentContainer receives the same view. What differs is the exception type and text when a view is absent. A test should pin down that case for each of the two ids, checking for IllegalStateException and for the view name in its message. It should also confirm that the holder's height equals the status bar height when the layout is intact.

@@ -35,7 +35,8 @@
     }
 
     private fun initComponent() {
-        val container = findViewById<View>(R.id.fl_root)
+        // Checked here so that a missing root is reported by name, before the container uses it.
+        val container = requireLayoutView(R.id.fl_root, "host the chat share components")
         // Each component is created lazily through setInstance, and its view is attached under the
         // container whose id is passed to setParentId.
         ComponentContainer(ComponentScene.SCENE_CHAT_SHARE.scene, container, this).assemble {
@@ -57,8 +58,30 @@
     private fun initView() {
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content extend under the status bar, so this
         // holder takes exactly the bar's height to push the following views below it.
-        findViewById<View>(R.id.v_status_bar_holder).layoutParams.height = DisplayUtils.getStatusBarHeight(this)
+        val statusBarHolder = requireLayoutView(R.id.v_status_bar_holder, "size the status bar placeholder")
+        statusBarHolder.layoutParams.height = DisplayUtils.getStatusBarHeight(this)
         window.navigationBarColor = ColorToken.COLOR_BG_PRIMARY.getColor()
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. [purpose] completes the sentence
+     * "cannot ..." in the error message.
+     *
+     * @throws IllegalStateException if the view is not in the current content view
+     */
+    private fun requireLayoutView(viewId: Int, purpose: String): View {
+        val view: View? = findViewById<View>(viewId)
+        if (view != null) {
+            return view
+        }
+        // The names are resolved only on failure, so that the message shows no raw integer ids.
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.biz_activity_chat_share)
+        throw IllegalStateException(
+            "View $viewName not found in layout $layoutName, cannot $purpose. " +
+                "Check that every variant of the layout declares it " +
+                "and that setContentView runs before the lookup."
+        )
     }
 
     private fun makeStatusBarTransparent() {
